The swipe buttons on the geo list can act on the wrong place. Each row's delete and edit handlers remember the position the row had when it was last bound. When a place is removed or inserted and the list is updated with item-level notifications, rows that are not rebound keep their old positions. A later press can then read a neighbour's data, or go past the end of the list and crash. The delete callback also reports a position that can disagree with the place it sends. Presses should always act on the place the row shows now.

Today `onBindViewHolder` takes a `final int position` and both click listeners close over it. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. Inside the delete handler the item is read with `items.get(position)`, but the position passed to `onDel` is `holder.getAdapterPosition()`. The existing comment says as much. The two numbers agree only as long as nothing above the row has moved since the last bind.

RecyclerView does not rebind rows just because their index shifted. When an item is removed with `notifyItemRemoved`, the rows below are moved and their adapter positions are updated. `onBindViewHolder` is not called for them again, so the captured `position` goes stale. That is the whole cause. The handler uses the position as it was at bind time, while the holder knows where it is now.

Take a list of A, B, C bound at 0, 1 and 2. A is deleted and the adapter is told with an item-level removal, so the list is now B, C. B's row still holds `position` 1 and has adapter position 0. C's row holds 2 and has adapter position 1. Under the present code, pressing delete on B reads `items.get(1)`, which is C, and calls `onDel(0, C-copy)`. The position names B and the data names C. Pressing delete on C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Edit has the same lookup and also sends C's data for B's row. Under the new code, pressing delete on B calls `onDel(0, B-copy)` and pressing delete on C calls `onDel(1, C-copy)`.

The fix is to resolve the position when the button is pressed, not at bind time. Each handler reads `holder.getAdapterPosition()` once, uses that same value to fetch the item, and for delete passes that same value to `onDel`. The number and the place reported then always match. The activity builds the adapter over its own `geoBeanList` and installs the listener with `setOnDelListener`. How it refreshes the list after a delete still has to be checked, but it probably either removes by position or rebuilds. Either way, a consistent pair is what it needs.

I considered the other route the code hints at: keep the captured `position` and force a full `notifyDataSetChanged` wherever the list changes. That lives outside this class. It would leave the adapter wrong for any caller that uses item-level notifications, and it throws away animations. Reading the live adapter position is the documented way to do this, and it keeps the fix inside the adapter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a full refresh is pending or after the holder has been removed. The list can also be shorter than the position if a caller changed it without notifying. I put one small private lookup next to `getItemCount`. It returns the item for a position, or null when the position is `NO_POSITION`, the list is null, or the position is at or beyond the list size. Both handlers then ignore the press when it returns null. The list can legitimately be null, and `getItemCount` already treats it as zero rows. No row exists in that case, but the same check costs nothing and keeps the two paths alike.

Ignoring such a press is the right behaviour. The row is on its way out or about to be rebound, so acting on a guessed item would be worse than doing nothing. That matches how the class already treats presses before a listener is set, and I add one sentence to the header comment saying so.

The bind code itself still uses the `position` argument to fill the four text fields. That is correct, because at bind time it is current. The parameter just no longer needs to be final or carry the suppression, so I drop both, along with the `SuppressLint` import that becomes unused. Nothing public changes. The `onSwipeListener` interface, `setOnDelListener` and the constructor keep their shapes, so the activity still compiles. Each callback still gets a fresh `GeoBeanDto` built from name, latitude, longitude and address. The comment about handlers being replaced at every bind stays true. I extend it to say why the lookup happens at press time, and I drop the comment about the mismatched positions, since the mismatch is gone.

A test should populate three items, bind them, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle without rebinding. Pressing delete on the row showing B should then deliver position 0 with B's name. Pressing delete or edit on the last row should deliver C without throwing. A second case should press a button on a holder whose adapter position is `NO_POSITION` and assert that neither `onDel` nor `onEdit` is called.

@@ -4,11 +4,11 @@
  * views once, then onBindViewHolder to fill the four text fields and attach the button handlers.
  * The listener is set through setOnDelListener and can be set at any time; until it is set, button
  * presses do nothing. Each callback gets a new GeoBeanDto built from the row's four fields, not
- * the list element itself.
+ * the list element itself. The place is looked up at the row's adapter position when the button
+ * is pressed; a press on a row that has no current position is ignored.
  */
 package one.widebox.smartimemo.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The cast relies on the row layout's root being a SwipeMenuLayout, and its swipe settings
         // are set again on every bind of a reused row.
         SwipeMenuLayout itemView = (SwipeMenuLayout) holder.itemView;
@@ -63,15 +63,19 @@
         holder.geoAddress.setText(items.get(position).getGeoAddress());
 
         // Handlers are replaced at every bind, so a recycled row does not keep the handler of the
-        // item it showed before.
+        // item it showed before. They look the item up by the holder's adapter position at the
+        // moment of the press, because rows above may have been removed or inserted since this
+        // bind without this row being bound again.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    // The item is read at the position captured when the row was bound, while the
-                    // position handed to onDel is the holder's current adapter position.
-                    GeoBeanDto geoBeanDto = items.get(position);
-                    mOnSwipeListener.onDel(holder.getAdapterPosition(), new GeoBeanDto(geoBeanDto.getGeoName(),geoBeanDto.getGeoLatitude(),geoBeanDto.getGeoLontitude(),geoBeanDto.getGeoAddress()));
+                    // The same position is used to read the item and is handed to onDel.
+                    int pos = holder.getAdapterPosition();
+                    GeoBeanDto geoBeanDto = itemAt(pos);
+                    if (geoBeanDto != null) {
+                        mOnSwipeListener.onDel(pos, new GeoBeanDto(geoBeanDto.getGeoName(),geoBeanDto.getGeoLatitude(),geoBeanDto.getGeoLontitude(),geoBeanDto.getGeoAddress()));
+                    }
                 }
             }
         });
@@ -79,10 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    GeoBeanDto geoBeanDto = items.get(position);
+                    GeoBeanDto geoBeanDto = itemAt(holder.getAdapterPosition());
                     // onEdit gets no position, only a new GeoBeanDto made from the item's name,
                     // latitude, longitude and address.
-                    mOnSwipeListener.onEdit(new GeoBeanDto(geoBeanDto.getGeoName(),geoBeanDto.getGeoLatitude(),geoBeanDto.getGeoLontitude(),geoBeanDto.getGeoAddress()));
+                    if (geoBeanDto != null) {
+                        mOnSwipeListener.onEdit(new GeoBeanDto(geoBeanDto.getGeoName(),geoBeanDto.getGeoLatitude(),geoBeanDto.getGeoLontitude(),geoBeanDto.getGeoAddress()));
+                    }
                 }
             }
         });
@@ -92,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position taken when a button is pressed, or null when the
+     * holder has no position (for instance while a full refresh is pending) or the position lies
+     * outside the list.
+     */
+    private GeoBeanDto itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
